After the access code is accepted, the sign-up step passes a code on to the next screen, but it re-reads that code from the input field when the server's reply arrives. The check itself is made with the trimmed text from the moment the user tapped continue. If the user edits the field while the check is running, or typed spaces around the code, the next screen gets a code the server never approved. The next screen should receive exactly the code that was verified. A failed or erroring check should not leave a stale code behind.

Today the continue button gets an `ActivityClickListener(this, 1)` directly. From what I know of that listener, on this screen it reads `txtAccessCode`, trims it, and enqueues `AccessKeyRequest(activity.mail, code)` under the call name "authenticateWithAccessKey". When that call succeeds, `success` builds a bundle with `b.putString("code", txtAccessCode.getText().toString())`. That reads the field a second time, at reply time, and without trimming. The existing comment even says the code is read when the success arrives, not when the request was sent.

This gives two separate mismatches. First, the field stays editable while the request is in flight, so any change the user makes in that window ends up in the bundle. Second, the verified value is trimmed and the forwarded value is not. Take a concrete case. The user types "123456" and taps continue, which sends "123456". Before the reply comes back, they delete the last character. Today SignUpActivity gets "12345" with the right mail. That code was never checked and will probably fail whatever the next screen does with it. With the change, it gets "123456". In a second case, the user types " 12345": six characters, which the length filter allows. The server checks "12345", but today the bundle carries " 12345". With the change it carries "12345".

The fix is to remember the code at the moment it is sent and forward that value. I cannot change the listener, and it is a shared class that other screens use too. So I wrap it instead. `initViews` keeps building one `ActivityClickListener(this, 1)`, and the button's click handler first stores the trimmed field text in a private `submittedCode`, then hands the same view to the listener's `onClick`. The listener is already given to `setOnClickListener`, so it is an `OnClickListener` and `onClick(v)` is the normal way to delegate. `performClick()` on the button still goes through the listener exactly as before. A small `readTypedCode` helper does the same null-safe trim the listener does, so the stored value and the sent value match.

I considered the other obvious route: lock the field and button while authentication is pending. But this screen cannot tell whether the listener actually sent anything. It may only set an error on `tilCode`, or take the `type == 2` branch that opens another screen. A lock could therefore stick forever. Recording the value is harmless whether or not a request goes out, because `success` only runs for a request that really went out.

In `success`, the bundle now uses `submittedCode`. It falls back to the trimmed field only if nothing was recorded, which should not happen in practice. The stored value is then cleared so it cannot be reused. The mail still comes from `mail`, the target is still SignUpActivity through `appState.openActivity`, and the old comment about reading at reply time is replaced because it would become false.

A failed or erroring check should also drop the recorded code. I add an "authenticateWithAccessKey" branch to `failure` that clears `submittedCode` and then shows the same error toast the final else shows today, so the user sees no difference. `error` clears it too when the call is "authenticateWithAccessKey". Its toast and the `trackError` with the "Código de Acceso" label stay as they are. The "registerUserMail" and "sendSecurityCode" routing, including the "End of input" paths, is untouched.

One edge case remains. If the user taps twice with different codes before the first reply, the second tap overwrites `submittedCode`, and the first success would carry the second code. That is no worse than today, where the field's current text wins anyway, and a stricter fix would need the listener to expose whether it sent. Because the value is cleared after each outcome, a later success cannot pick up an old code.

A test should type a code, tap continue, change the field before delivering a successful "authenticateWithAccessKey" to `success`, and assert that the opened SignUpActivity has the original code and the mail. A second test should type a code with a leading space and expect the trimmed value. The existing flow of setting "12345" and calling `performClick()` should behave as before.

@@ -45,6 +45,12 @@
 
     public EcommerceTracker dialogHelper4;
     public String sFacebook="";
+    /**
+     * Trimmed code from the field at the moment continue was tapped, which is the value the click
+     * listener sends to authenticateWithAccessKey. A successful check forwards this value instead
+     * of re-reading the field, so edits made while the check runs are not passed on.
+     */
+    private String submittedCode = null;
 
     @Override
     public int getLayoutResId() {
@@ -70,9 +76,18 @@
         ImageView back = findViewById(R.id.arrow);
         back.setOnClickListener(v -> onBackPressed());
         textInfo.setText("Ahora necesitas ingresar el código que fue enviado a: "+ mail);
-        btnContinue.setOnClickListener(new ActivityClickListener(this, 1));
+        ActivityClickListener continueListener = new ActivityClickListener(this, 1);
+        btnContinue.setOnClickListener(v -> {
+            // Remember the code as it is sent, trimmed the same way the listener trims it.
+            submittedCode = readTypedCode();
+            continueListener.onClick(v);
+        });
         // Each call to initViews sends a new code request for the current mail.
         requestSecurityCode();
+    }
+
+    private String readTypedCode() {
+        return txtAccessCode.getText() == null ? "" : txtAccessCode.getText().toString().trim();
     }
 
     @Override
@@ -82,9 +97,11 @@
         switch (call) {
             case "authenticateWithAccessKey": {
                 Bundle b = new Bundle();
-                // The code is read from the field when the success arrives, not when the request
-                // was sent.
-                b.putString("code",txtAccessCode.getText().toString());
+                // The code is the one recorded when continue was tapped, so later edits of the
+                // field do not change what is passed on.
+                String code = submittedCode != null ? submittedCode : readTypedCode();
+                submittedCode = null;
+                b.putString("code",code);
                 b.putString("mail",mail);
                 BaseActivity.appState.openActivity(this,SignUpActivity.class, b);
                 break;
@@ -109,6 +126,10 @@
             } else {
                 ToastHelper.make(R.style.mytoast_error, this, errors).show();
             }
+        }else if(call.equals("authenticateWithAccessKey")){
+            // A rejected code must not be forwarded by a later success.
+            submittedCode = null;
+            ToastHelper.make(R.style.mytoast_error, this, errors).show();
         }else {
             ToastHelper.make(R.style.mytoast_error, this, errors).show();
 
@@ -117,6 +138,9 @@
 
     @Override
     public void error(String tag, String call, Object o, String error) {
+        if ("authenticateWithAccessKey".equals(call)) {
+            submittedCode = null;
+        }
         ToastHelper.make(R.style.mytoast_error, this, error).show();
         String evento="Código de Acceso";
         // Errors are shown as a toast and also tracked under the access-code event label.
